A loaded phase on the phases tab shows only its current and fuse size as text, such as "21.5 A / 25 A". To see how close a phase is to its fuse, the user must divide the two numbers in their head, and a phase above its fuse size looks just like one that is nearly idle. Each phase should also show how much of its fuse is in use, both graphically and as a percentage, and stand out when the load is high or reaches the fuse size. The existing row text must stay as it is.

For a loaded phase, the page builds a RowItem whose extraText is `"%.1f A / %.0f A".format(phase.currentAmp, phase.maxAmps)`. That is all it says about load. The two numbers are correct, but the user wants to know their ratio, and nothing on the row computes it. The icon is `R.drawable.ic_zap` whatever the values are, so a phase in trouble gets no visual emphasis.

Take a phase at 12.34 A and another at 30 A, both on a 25 A fuse. Today they read "12.3 A / 25 A" and "30.0 A / 25 A", in the same layout and with the same icon. With the new code the first row gets a bar filled to about 49 percent and the label "49 %", in the ordinary onSurface colour. The second gets a completely filled red bar and the label "120 %". A phase at 21.5 A falls in between, with an amber bar and "86 %".

I want to keep RowItem as it is and draw the bar as a separate composable directly beneath it. RowItem comes from the common custom views and ViewData.RowItemViewData from the UI models package, and other screens probably use them too, so a load parameter there would widen a shared type for the needs of one tab. Folding the percentage into extraText would be smaller, but it would change the existing text and still give no visual cue. A sibling in the same scrolling Column avoids both problems.

For the bar I use LinearProgressIndicator from the Compose material library, which already supplies Text here. A hand-drawn Canvas could show a marker at the fuse limit with room beyond it, but I would then have to supply the accessibility semantics myself. The determinate indicator already exposes its progress to screen readers. The price is that its progress only runs from 0 to 1, so a bar alone cannot distinguish 26 A from 40 A on a 25 A fuse. The percentage label covers that, because I format it from the unclamped ratio and clamp only the value passed as progress.

The colours switch at two thresholds, kept as the constants HIGH_LOAD and FULL_LOAD. At 0.8 of the fuse size the bar turns amber, and at 1 it turns red. Both comparisons are inclusive, so 20 A on a 25 A fuse is already amber and exactly 25 A is red. The 0.8 is my judgement of when a user would want to hold off switching on another heavy appliance, not a figure taken from the phases data, so it should be easy to find and adjust. Red at the full size means that the fuse has no margin left, not that it has blown.

The one AppTheme colour I can rely on here is onSurface, which suits the normal level. AppTheme may well have warning and error colours, and if it does, they would be the better choice; that still has to be checked. Until then I define the amber and the red as private values in this file, picked to stay readable on light and dark backgrounds alike. Each bar's track is the bar's own colour at low alpha, so no further colours are needed.

A fuse size of zero needs care, because the division would give infinity or NaN. The present format call tolerates zero and simply prints "0 A" for the fuse. PhaseLoadBar therefore returns before drawing anything when maxAmps is zero or less, and the row stands alone as it does now. A negative current, if the meter ever reports one, leaves the bar empty because progress is clamped at 0, while the label keeps the sign and so agrees with the amps in the row above.

Rounding leaves one small oddity. At 24.95 A on a 25 A fuse the ratio is 0.998, so the label rounds to "100 %" while the bar is still amber. I accept this because the row text already rounds the amps in the same way. Deciding the colour from the rounded figure would turn the bar red slightly before the limit is reached.

The bars are only useful for comparison if they are equally long. A label that merely wraps its content would make the bar beside "9 %" longer than the one beside "120 %". I give the label a minimum width and align its text to the end, so at normal font sizes the bars line up. I prefer a minimum to a fixed width because a user with a very large font then gets a wider label instead of a wrapped one.

The composable takes two Floats, since the tab only needs the two amounts. The format string implies that currentAmp and maxAmps are floating-point values, probably Float or Double, so toFloat works for either. The precision lost from a Double is far below what a bar or a whole percentage can show. The row text still formats the original values, so it does not change. No new string resource is needed, because the label consists of a number and a percent sign. Like the row text, it is formatted in the default locale.

A Compose UI test of PhasesPage with a loaded state should pin down the label and the progress. For a 25 A fuse, 12.34 A should give "49 %", and 30 A should give "120 %" with the progress at its maximum. A phase with a fuse size of zero should show its row and no progress indicator. The colour thresholds deserve a check at exactly 20 A and 25 A, most easily with a screenshot comparison. The header comment and the KDoc of PhasesPage also need to mention the bar, since both describe what the tab draws.

@@ -3,19 +3,29 @@
  * model's state, then a fuse overloads title and the fuse history part. The two parts read
  * separate states, so the overloads section appears under every phases state, loading and errors
  * included. The retry button reports the failed state's class name to the real-time metering view
- * model, then calls the phases view model's update.
+ * model, then calls the phases view model's update. Each loaded phase is a row with a load bar
+ * beneath it, which shows the share of the fuse in use and changes colour near the fuse size.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.phases
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.common.customviews.RowItem
@@ -27,9 +37,17 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.utils.ui.StringWrapper
 
+// Shares of the fuse size from which a load bar turns amber and red.
+private const val HIGH_LOAD = 0.8f
+private const val FULL_LOAD = 1f
+
+private val HighLoadColor = Color(0xFFFFA000)
+private val FullLoadColor = Color(0xFFE53935)
+
 /**
- * The phases tab: each phase's current against the main fuse and the home's fuse overloads (a row
- * opens the overload's sheet), or the loading and error states of the phases view model.
+ * The phases tab: each phase's current against the main fuse, with a bar for the share in use, and
+ * the home's fuse overloads (a row opens the overload's sheet), or the loading and error states of
+ * the phases view model.
  */
 @Composable
 fun PhasesPage(phasesViewModel: PhasesViewModel, realTimeMeteringViewModel: RealTimeMeteringViewModel) {
@@ -74,6 +92,7 @@
                         extraText = StringWrapper("%.1f A / %.0f A".format(phase.currentAmp, phase.maxAmps)),
                     )
                 )
+                PhaseLoadBar(currentAmp = phase.currentAmp.toFloat(), maxAmps = phase.maxAmps.toFloat())
             }
         }
         SectionTitleItemView(title = StringWrapper(R.string.pulse_phases_fuse_overloads_title))
@@ -88,6 +107,47 @@
 }
 
 /**
+ * Draws a phase's current as a share of its fuse size: a bar, and the share in percent after it.
+ * The bar is full from the fuse size upwards, while the percentage goes on past 100.
+ */
+@Composable
+private fun PhaseLoadBar(currentAmp: Float, maxAmps: Float) {
+    // There is no share to show without a fuse size, so the phase keeps only its row.
+    if (maxAmps <= 0f) return
+    val load = currentAmp / maxAmps
+    val color = loadColor(load)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = load.coerceIn(0f, 1f),
+            modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)),
+            color = color,
+            backgroundColor = color.copy(alpha = 0.2f),
+        )
+        // The minimum width keeps the bars of all phases equally long.
+        Text(
+            text = "%.0f %%".format(load * 100),
+            modifier = Modifier.widthIn(min = 64.dp),
+            color = AppTheme.colors.onSurface,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * Picks the load bar's colour for a share of the fuse size.
+ */
+@Composable
+private fun loadColor(load: Float): Color = when {
+    load >= FULL_LOAD -> FullLoadColor
+    load >= HIGH_LOAD -> HighLoadColor
+    else -> AppTheme.colors.onSurface
+}
+
+/**
  * Draws the loading and error messages of both sections in the same style.
  */
 @Composable
